When a getHiddenContactMids handler does its work through futures, a TalkException often reaches the callback wrapped in an ExecutionException or CompletionException. Today the client then gets a generic internal application error and loses the declared error it is written to handle. Please deliver the TalkException as the declared error in that case too, including when one such wrapper sits inside another. Clients will notice the difference: these failures arrive as a normal reply carrying the TalkException. Every other failure, wrapped or not, must keep producing the same internal error with the same text.

The error path sorts failures into two wire forms. It starts with message type REPLY and an empty getHiddenContactMids_result, then asks whether e instanceof TalkException. If so, the exception goes into the result struct and setEIsSet(true) marks it. If not, the type becomes EXCEPTION and the struct is swapped for a TApplicationException with INTERNAL_ERROR and e.getMessage().

That test looks only at the outermost object. This is an asynchronous callback, so a handler may well be built on futures, and the standard ones do not hand a failure on bare. Future.get throws an ExecutionException around it, and a dependent CompletableFuture stage passes it along inside a CompletionException. A handler that forwards what it received to onError is therefore reporting a declared error, yet the check sees only the envelope and picks the internal error form. The client loses the structured TalkException and is left with a string.

Take onError(new CompletionException(t)), where t is a TalkException. Under the present check the outer type does not match, so the client gets an EXCEPTION message with INTERNAL_ERROR, whose text is just t.toString(), the default message of a CompletionException built from a cause. With the lookup in place, t itself is found, the message type stays REPLY, and t is placed in the result's e field. An ExecutionException holding a CompletionException holding t ends the same way, because the search keeps going while it sees either wrapper. A bare t never enters the loop and is handled as before.

I could make every handler unwrap before calling onError, but that repeats the same few lines wherever a future is used and fails silently when someone forgets. The choice between declared and internal error is already made here, so this is where the envelope should be understood. The constructor needs no new argument either: TalkService builds this callback with the processor, the function, the frame buffer and the sequence id, and that call goes on compiling unchanged.

I do not want to walk the whole cause chain. If a handler throws an IllegalStateException whose cause happens to be a TalkException, it has chosen to report something other than the declared error, perhaps because an inner call failed in a way its own client should not interpret. Turning that into a declared error would change a result that is right today. ExecutionException and CompletionException are different, since they are transport for someone else's failure and carry no decision of their own. So only those two are looked through, and any other type stops the search.

The internal error branch should keep using the exception exactly as it was handed in. For new CompletionException(new IllegalStateException("boom")) the text today is "java.lang.IllegalStateException: boom". Sending the unwrapped cause's message would shorten that to "boom", and anyone matching on the text would notice. The lookup therefore returns either the TalkException or null and never replaces e, so this input gives the same type and text before and after. I will say so in the comment beside that branch, because a later reader might otherwise take the wrapper's text for an oversight.

A wrapper can lack a cause, since subclasses may use the protected constructors. In that case getCause returns null, both instanceof tests are false, the loop ends, and the failure goes down the internal error branch as it does now. I considered a depth limit against circular causes, but the public constructors of both wrappers fix the cause at creation, and initCause refuses to change it afterwards. Ordinary instances cannot form a loop, so a limit would guard against nothing realistic.

Tests should pin the message type and payload for a bare TalkException, one inside each wrapper, and one under both wrappers nested, checking that the very same TalkException instance lands in the result. They should also cover the negative side: a wrapped IllegalStateException keeps EXCEPTION and its full text, and an IllegalStateException caused by a TalkException stays an internal error. The opening comment that describes the three outcomes needs to mention the wrapped case as well, otherwise it would suggest that such failures still count as internal.

@@ -3,11 +3,14 @@
  * non-blocking Thrift server. Each request gets its own callback carrying the function that
  * serializes responses, the connection's frame buffer and the request's sequence id. A list of ids
  * is sent as a successful reply, a TalkException as a declared error, and anything else as an
- * internal application error.
+ * internal application error. A TalkException that arrives inside the wrapper a future puts around
+ * its failure still counts as a declared error.
  */
 package line.thrift;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -48,15 +51,17 @@
     public void onError(final Exception e) {
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg = new TalkService.getHiddenContactMids_result();
-        // The type check decides the wire form: a TalkException keeps message type REPLY inside
-        // the result struct, everything else is replaced below.
-        if (e instanceof TalkException) {
-            ((TalkService.getHiddenContactMids_result)msg).e = (TalkException)e;
+        final TalkException declared = findTalkException(e);
+        // The lookup decides the wire form: a TalkException, bare or wrapped by a future, keeps
+        // message type REPLY inside the result struct, everything else is replaced below.
+        if (declared != null) {
+            ((TalkService.getHiddenContactMids_result)msg).e = declared;
             ((TalkService.getHiddenContactMids_result)msg).setEIsSet(true);
         } else {
             msgType = TMessageType.EXCEPTION;
             // msg is swapped for a TApplicationException, so the prepared result struct is
-            // discarded and only the exception's message text is sent.
+            // discarded and only the exception's message text is sent. The text is taken from e
+            // as it was handed in, even when e is a wrapper.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -68,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Finds the TalkException that a failure stands for. Futures pass a failure on inside an
+     * ExecutionException or a CompletionException, sometimes one within the other, so these two
+     * are looked through. Any other type ends the search, even if its cause is a TalkException,
+     * because a handler that chose such a type did not report a declared error.
+     *
+     * @return the declared error, or null if the failure is not one
+     */
+    private static TalkException findTalkException(final Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            current = current.getCause();
+        }
+
+        return current instanceof TalkException ? (TalkException)current : null;
+    }
 }
